The receipt tutorial test checks that page n shows picture n + 1 by adding n to the id of scan_receipt_tutorial_01. That only works while the twelve pictures happen to get consecutive resource ids. A drawable whose name sorts among them would break the test even though every page is correct.

Separately, when a string resource looked up by name does not exist, the test fails with an error about id 0 rather than naming the missing resource.

Both checks should pin the expected resources by name and report a missing one by its name.

The receipt loop walks twelve pages and compares each one against resources looked up by name through res(). The section part of those names comes from "0" + (n / 2 + 1). The picture is checked twice: once as R.drawable.scan_receipt_tutorial_01 + n, and once by comparing getResourceEntryName(picture) with a formatted name. The comment above those two asserts says the entry name check confirms page n uses picture n + 1. But the arithmetic assert runs first, and it holds only if the twelve pictures have consecutive ids.

Nothing in Android promises that. Resource ids are probably handed out in name order within a type. So a drawable added later with a name that sorts between two of the pictures would shift every id after it. Take n = 9 with such an extra drawable sitting after scan_receipt_tutorial_05. The view's drawable would correctly be scan_receipt_tutorial_10, but scan_receipt_tutorial_01 + 9 would then be the id of scan_receipt_tutorial_09, and the test would fail on a correct page. Under the new lines, n = 9 looks up "scan_receipt_tutorial_10" as a drawable and compares that id with the view's drawable. That holds no matter how the ids are laid out.

I do not want to just delete the arithmetic assert and keep the entry name assert. The test should still compare the exact id the view was created from against an expected id. Looking up the expected id by name keeps that comparison and moves its footing from id layout to the resource name, which is what the file's header comment already says every check rests on. I keep the entry name assert next to it. Both get the picture name as their failure message, so a wrong page reports which picture it expected.

The second weakness is in res() itself. Its doc comment admits that getIdentifier returns 0 when no such resource exists, and the method passes that 0 straight through. In the loop the result goes into getString. Say a translation pass drops scan_receipt_tutorial_step_03_2. Then res returns 0, and getString(0) throws a resource-not-found error for id 0x0, with nothing about which name was asked for. With the picture lookup now also going through res, a silent 0 would become an assertEquals failure between 0 and some real id, which is no clearer. So res should assert that the id is not 0. Its message should name the type and the name, and then it returns the id. For every resource that exists, res returns exactly what it returns today, so nothing that passes now starts failing.

For that assertion I use assertNotEquals with a message, which needs one more static import from org.junit.Assert beside the existing assertEquals and assertTrue. I could write assertTrue(message, id != 0) instead. But assertNotEquals states the intent directly and prints the value, and it belongs to the same JUnit Assert class the file already uses.

The section string has a related fragility. "0" + (n / 2 + 1) gives "01" to "06" for the six sections today, so nothing changes for the current twelve pages. But it would produce "010" for a tenth section, while the picture names in the same loop are already built with %02d. I switch the section to String.format("%02d", n / 2 + 1), so both halves of the loop build names the same way. I extend the comment to say the section is zero-padded to match the resource names. For n = 4 both forms give "03". For a hypothetical n = 18 the old form gives "010" and the new one gives "10".

Edge cases: the step marker check still compares against R.drawable.circle_yellow and R.drawable.circle_grey directly. Those are two named resources, not arithmetic on an id, so they stay as they are. The token tutorial test compares against R.drawable.voucher_token_tutorial_01 directly for the same reason, and it does not call res at all. The flag handling in both tests and the count of 12 pages are unchanged.

The comment above the picture asserts has to change, because it currently says the pictures have consecutive ids starting at scan_receipt_tutorial_01. That is exactly the assumption I am dropping. The new comment keeps the worked example that n = 9 expects scan_receipt_tutorial_10, and it says why the expected id is looked up by name. The doc comment of res also gains a sentence saying that a missing resource now fails there, naming its type and name.

What the test pins down afterwards: every page's picture is the drawable whose name is scan_receipt_tutorial_ followed by the two-digit page number plus one, compared by exact id. And any title, description, step label or picture name that does not resolve fails with a message such as "no string resource named scan_receipt_tutorial_step_03_2" instead of an id-0 error.

@@ -8,6 +8,7 @@
 package ro.talbetro.bsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,9 @@
             app.waitFor(0.05);
             View page = ((Fragment) adapter.instantiateItem(pager, n)).getView();
             // Pages come in pairs: n = 0 and 1 use section 01, and n = 10 and 11 use section 06. n
-            // % 2 + 1 picks step 1 or step 2 within the section.
-            String section = "0" + (n / 2 + 1);
+            // % 2 + 1 picks step 1 or step 2 within the section. The section number is zero-padded
+            // to two digits, the same way the picture names below are built.
+            String section = String.format("%02d", n / 2 + 1);
             assertEquals(app.current().getString(res(app, "string", "scan_receipt_tutorial_title_" + section)),
                     ((TextView) page.findViewById(R.id.title)).getText().toString());
             assertEquals(app.current().getString(res(app, "string", "scan_receipt_tutorial_description_" + section)),
@@ -93,11 +95,12 @@
             assertEquals(n % 2 == 0 ? R.drawable.circle_yellow : R.drawable.circle_grey,
                     shadowOf(step.getCompoundDrawables()[0]).getCreatedFromResId());
             int picture = drawableOf(page.findViewById(R.id.image));
-            // The pictures have consecutive resource ids starting at scan_receipt_tutorial_01. The
-            // entry name check confirms that page n uses picture n + 1, so n = 9 gives
-            // scan_receipt_tutorial_10.
-            assertEquals(R.drawable.scan_receipt_tutorial_01 + n, picture);
-            assertEquals(String.format("scan_receipt_tutorial_%02d", n + 1), app.current().getResources().getResourceEntryName(picture));
+            // Page n uses picture n + 1, so n = 9 expects scan_receipt_tutorial_10. The expected id
+            // is looked up by that name rather than computed from scan_receipt_tutorial_01, since
+            // nothing promises that the twelve pictures get consecutive resource ids.
+            String pictureName = String.format("scan_receipt_tutorial_%02d", n + 1);
+            assertEquals(pictureName, res(app, "drawable", pictureName), picture);
+            assertEquals(pictureName, pictureName, app.current().getResources().getResourceEntryName(picture));
         }
         app.tap("close_btn");
         assertTrue(app.current() instanceof MainActivity);
@@ -105,9 +108,12 @@
 
     /**
      * Looks up a resource id by its name and type in the app's package. getIdentifier returns 0
-     * when no such resource exists.
+     * when no such resource exists, so a missing resource fails here with its type and name
+     * rather than later as a lookup of id 0.
      */
     static int res(AppDriver app, String type, String name) {
-        return app.current().getResources().getIdentifier(name, type, app.current().getPackageName());
+        int id = app.current().getResources().getIdentifier(name, type, app.current().getPackageName());
+        assertNotEquals("no " + type + " resource named " + name, 0, id);
+        return id;
     }
 }
